The adapter behind the follower list and the room list always shows every entry it is given, so anyone with many followers or rooms has to scroll to find one. A screen should be able to narrow either list by typed text. It should match follower names, or room names for rooms and invites, ignoring case and surrounding spaces, with blank text showing everything again. The narrowing should survive refreshes, and a follower removed while hidden must not come back. While narrowed, `items` holds only the rows on show. Screens that never narrow must see no difference.

The adapter keeps one list, `items`, and that list plays two parts. It is what the callers supplied last, and it is also what the view draws. `setItems` clears it and copies the new elements in, `setRoomsAndInvites` clears it and wraps invites and then rooms into it, and `removeItemById` deletes from it. Nothing in these methods lets a screen ask for a subset, so a long list can only be scrolled.

A screen could work around this by filtering its own data and calling `setItems` with the shorter list. That pushes the same bookkeeping into every screen: it has to hold the full data, refilter on each refresh, and mirror each removal that goes through `removeItemById`. The adapter already owns the moments when its contents change, so the narrowing belongs here, and both modes can share it.

The central decision is to split the two parts. I add `allItems`, which holds every supplied entry, and `items` stays as the rows on show. The opposite arrangement, with `items` as the full data and a new list for the visible rows, would need everything that turns a position into an entry to move to the new list. Keeping `items` as the visible list means positions go on indexing it, and outside code that reads it sees what the user sees.

The filter text is held in `filterQuery`, with null meaning that no filter is set. The new `setFilter` trims the text, lower-cases it with `Locale.ROOT` and stores null if nothing remains, so spaces alone clear the filter. `Locale.ROOT` keeps matching independent of the device language. If the normalised text equals what is already stored, the method returns early, so typing a trailing space does not redraw the list.

For matching I use one name per row: `displayName()` for a follower and the room name for both an invite and a room. A follower's bio or a room's latest message could also be searched, but a match on text other than the name is harder for the user to understand. Treating invites like rooms also keeps the rule uniform, and order is preserved, so matching invites still precede matching rooms.

Take a mode 1 adapter given one invite to "Book club" and two rooms, "Chess" and "Bookworms". Today `items` ends up with three rows and there is no way to ask for fewer. With the new code, `setFilter(" BOOK ")` stores "book", and `items` becomes the "Book club" invite followed by the "Bookworms" room. `allItems` still holds all three, and `setFilter` with a blank string brings "Chess" back between them in its supplied place, as the second row.

The equality shortcut in `setItems` is the first place where the split matters. It compares the incoming list with `items` today. Suppose the followers are Ana and Bo and the filter is "an", so only Ana is on show. If a refresh then delivers just Ana because Bo has gone, a comparison with `items` would find the two equal and return, leaving Bo in the full data to reappear once the filter is cleared. Comparing with `allItems` sees the difference and takes the new list.

The same comparison also helps the other way round. If the refresh delivers Ana and Bo unchanged while only Ana is on show, it equals `allItems` and nothing is redrawn. With no filter set, the two lists hold the same elements in the same order, so the shortcut fires in exactly the cases it does now, provided nothing outside changes `items` directly. That is worth checking, because the field is public.

Removal is the second place. Say Ana has id 4, Bo has id 7, and "an" is active. Today, without a filter, `removeItemById(7)` finds index 1, removes it and notifies position 1. With the filter on, Bo is at index 1 of `allItems` but absent from `items`. The new method removes him from `allItems`, finds -1 in `items`, and sends no notification, which is right because no visible row went away.

When the removed follower is visible, both lists lose the entry, and the notification uses the index in `items`, since that is the position the view knows. The two indexes can differ: with the filter "bo", Bo is at 1 in the full list and at 0 on screen. Because the scan now runs twice, I pull it into `indexOfFollower`. An unknown id still changes nothing, and with no filter the single notification and its position are what they are today.

Refreshes keep the filter. Both setters now fill `allItems` and finish with `showMatchingItems`, which rebuilds `items` and calls `notifyDataSetChanged`. I prefer that to clearing the filter on refresh, because the text would still be sitting in the search field while the list ignored it. Full notification matches how the setters already redraw; computing row-by-row differences would be a larger change with its own risks.

In `setRoomsAndInvites`, the early `getClass()` on the room list stays ahead of any clearing, so a null room list still fails with the current rows intact. The comment there has to name `allItems`, because that is the list cleared next. Invites still go in before rooms, and there is still no equality shortcut.

One consequence for callers deserves care. The rooms screen calls `setRoomsAndInvites` and then shows its overlay when `items.isEmpty()`. That is unchanged while no filter is set, but a refresh under a filter with no matches would show the overlay even though rooms exist. A screen that offers search can test `allItems` to tell the two cases apart, and it has to refresh its overlay after calling `setFilter` as well. Existing callers set no filter, so they need no change now.

Tests should pin both modes without a filter first: same rows, same order, same skip for an equal list. Then they should cover mixed case and padded text, a blank query restoring supplied order, and a refresh under an active filter. The two most valuable cases are the shrunken refresh that equals the visible rows, and the removal of a hidden follower followed by clearing the filter, since both would silently bring stale rows back if the lists drifted apart.

@@ -5,7 +5,8 @@
  * RoomRowItem so getItemViewType can pick a layout per position. Callers fill the list with
  * setItems in mode 0 or setRoomsAndInvites in mode 1, and each of these notifies the view.
  * onCreateViewHolder and onBindViewHolder then branch on the same mode field, while removeItemById
- * and setSelected update single follower rows in place.
+ * and setSelected update single follower rows in place. In either mode setFilter narrows the rows
+ * by name: items then holds only the rows on show, while allItems keeps every entry.
  */
 package unnamed;
 
@@ -42,7 +43,12 @@
      * holds the third constructor callback instead, so only mode-0 code may cast it to a set.
      */
     public final Object selectedIds;
+    /** The rows on show: the entries of allItems that match filterQuery, in the same order. */
     public final ArrayList items;
+    /** Every entry the callers supplied last, less any removed since, whether on show or not. */
+    public final ArrayList allItems;
+    /** Lower-cased text that a row's name must contain, or null when every row is on show. */
+    public String filterQuery;
     public final ResultCallback9 onPrimaryAction;
     public final Object onSecondaryAction;
     /**
@@ -56,6 +62,7 @@
         this.onPrimaryAction = followerActionHandler;
         this.onSecondaryAction = followerActionHandler2;
         this.items = new ArrayList();
+        this.allItems = new ArrayList();
         this.selectedIds = new LinkedHashSet();
         this.removeLabel = "Remove";
     }
@@ -359,30 +366,36 @@
     }
 
     /**
-     * Scans for the first entry with this userId and removes only that entry. It notifies that
-     * position so the list can animate the removal, and an id that is not in the list changes
-     * nothing. Entries are cast to FollowerEntry, so this method is for mode 0 only.
+     * Removes the first entry with this userId, even when the filter hides it, so that it does not
+     * come back once the filter changes. A row on show is notified at its position so the list can
+     * animate the removal, and an unknown id changes nothing. Entries are cast to FollowerEntry,
+     * so this method is for mode 0 only.
      */
     public void removeItemById(int id) {
-        int i2;
-        ArrayList arrayList = this.items;
+        int i2 = indexOfFollower(this.allItems, id);
+        if (i2 >= 0) {
+            this.allItems.remove(i2);
+        }
+        // The view only knows positions in items, which differ from those in allItems while a
+        // filter is set.
+        int i3 = indexOfFollower(this.items, id);
+        if (i3 >= 0) {
+            this.items.remove(i3);
+            notifyItemRemoved(i3);
+        }
+    }
+
+    /** Returns the index of the first FollowerEntry with this userId, or -1 if there is none. */
+    private static int indexOfFollower(ArrayList arrayList, int id) {
         Iterator it = arrayList.iterator();
-        int i3 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            } else if (((FollowerEntry) it.next()).userId == id) {
-                i2 = i3;
-                break;
-            } else {
-                i3++;
+        int i2 = 0;
+        while (it.hasNext()) {
+            if (((FollowerEntry) it.next()).userId == id) {
+                return i2;
             }
-        }
-        if (i2 >= 0) {
-            arrayList.remove(i2);
-            notifyItemRemoved(i2);
-        }
+            i2++;
+        }
+        return -1;
     }
 
     /**
@@ -417,23 +430,24 @@
     }
 
     public void setItems(List list) {
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = this.allItems;
         // A list with the same elements in the same order, compared by equals, skips the refresh.
-        // Otherwise its elements are copied into items, so later changes to the caller's list are
-        // not seen, and the whole list is redrawn.
+        // The comparison is with allItems, because items may lack rows that the filter hides.
+        // Otherwise its elements are copied into allItems, so later changes to the caller's list
+        // are not seen, and the whole list is redrawn.
         if (list.equals(arrayList)) {
             return;
         }
         arrayList.clear();
         arrayList.addAll(list);
-        notifyDataSetChanged();
+        showMatchingItems();
     }
 
     public void setRoomsAndInvites(List list, List list2) {
-        // getClass() throws a NullPointerException for a null room list before items is cleared,
-        // so that failure leaves the current rows intact.
+        // getClass() throws a NullPointerException for a null room list before allItems is
+        // cleared, so that failure leaves the current rows intact.
         list2.getClass();
-        ArrayList arrayList = this.items;
+        ArrayList arrayList = this.allItems;
         arrayList.clear();
         // Always rebuilds the list, with invites first and then rooms; unlike setItems, it has no
         // equality shortcut.
@@ -445,7 +459,48 @@
         while (it2.hasNext()) {
             arrayList.add(new RoomRowItem((RoomRow) it2.next()));
         }
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the rows whose name contains the query, ignoring case and surrounding spaces; a
+     * blank query shows every row again. The filter stays in force when the list is next filled.
+     */
+    public void setFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.length() == 0) {
+            needle = null;
+        }
+        if (needle == null ? this.filterQuery == null : needle.equals(this.filterQuery)) {
+            return;
+        }
+        this.filterQuery = needle;
+        showMatchingItems();
+    }
+
+    /** Rebuilds items from allItems under the current filter and redraws the whole list. */
+    private void showMatchingItems() {
+        String needle = this.filterQuery;
+        this.items.clear();
+        Iterator it = this.allItems.iterator();
+        while (it.hasNext()) {
+            Object item = it.next();
+            if (needle == null || filterName(item).toLowerCase(Locale.ROOT).contains(needle)) {
+                this.items.add(item);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /** The follower's display name in mode 0, or the room name of an invite or room in mode 1. */
+    private String filterName(Object item) {
+        if (this.viewType == 0) {
+            return ((FollowerEntry) item).displayName();
+        }
+        if (item instanceof Invite) {
+            return ((Invite) item).invite.name;
+        }
+        return ((RoomRowItem) item).room.name;
     }
 
     /**
@@ -459,6 +514,7 @@
         this.onSecondaryAction = onUnmuteClicked;
         this.selectedIds = onClickListener;
         this.removeLabel = onLongClickListener;
+        this.allItems = new ArrayList();
         this.items = new ArrayList();
     }
 }
